getThumbImage is meant to return a thumbnail of the requested size, but it often doesn't. If the source already matches the target on one side only, for example 320x1000 asked for 320x320, it skips the crop and returns the whole image. Small sources that need upscaling can also come out a few pixels short. Any bitmap that needs cropping should come back at exactly the requested width and height.

getThumbImage guards the crop with `bm_src.getWidth() != cut_width && bm_src.getHeight() != cut_height`. That is true only when both sides differ from the target. A 320x1000 source asked for 320x320 matches on width, so the method returns the 320x1000 bitmap untouched. The caller asked for a square and gets a tall strip. The comment above the guard describes this behaviour, but it is plainly wrong for a cropping helper. The only case that needs no work is a source that already matches on both sides. So the guard should skip when both sides match and crop in every other case, which means `||` inside the negation instead of `&&`. The check that both targets are positive stays, so getBitmap callers that pass 0 for one or both targets still get the uncropped decode.

The second issue is in the scaling. img_scale is the smaller of the two source-to-target ratios. The region is `(int) (cut_width * img_scale)` by `(int) (cut_height * img_scale)`, and the matrix scales both axes by `1f / img_scale`. Truncation can drop almost a whole source pixel. When img_scale is below 1, that lost pixel becomes several output pixels. Take a 51x31 source cut to 200x100: img_scale is 0.255 and height is (int) 25.5 = 25. After scaling by 1/0.255 the output height is about 98 rather than 100. I could round instead of truncate, but float products like 200 × 0.255 may sit just either side of an integer, and the clamps against the source size still apply afterwards. The robust way is to leave the region as computed and scale each axis from the actual region size to its exact target. The matrix becomes `cut_width / width` by `cut_height / height`, so createBitmap maps the region onto cut_width x cut_height whatever truncation or clamping did. The region is already cut to the target aspect ratio, so the two factors differ only by that leftover fraction of a pixel and the distortion is not visible.

With both changes, the 320x1000 source cut to 320x320 gives img_scale 1 and a 320x320 region. x is 0 and y is 1000 / 3 − 160 = 173, both scales are 1, and the result is 320x320 instead of the original 320x1000. The 51x31 source now comes out at 200x100. The worked example in the comment, 1000x800 cut to 200x200, is unchanged: the region is 800x800 and both scales are 200 / 800 = 0.25, so that comment stays accurate.

Edge cases: a source that already has the exact size still returns the same object, and nothing is recycled. Zero or negative targets still skip. The recycling and OutOfMemoryError retry paths are not touched. The usage I know of calls getBitmap with targets of 0 or 320 by 0, so none of it reaches the crop and nothing changes for those callers. Only the comment on the guard becomes false and needs rewording.

A test should check three things. A 320x1000 bitmap cut to 320x320 must come back 320x320. A 51x31 bitmap cut to 200x100 must come back exactly 200x100. A 200x200 bitmap asked for 200x200 must be returned as the same instance.

@@ -290,8 +290,10 @@
         if (bm_src == null) {
             return null;
         }
-        // Skipped when either side already equals its target or either target is 0 or less.
-        if (cut_width > 0 && cut_height > 0 && bm_src.getWidth() != cut_width && bm_src.getHeight() != cut_height) {
+        // Skipped only when the source already has exactly the target size or either target is
+        // 0 or less; a source that matches the target on one side is still cropped on the other.
+        if (cut_width > 0 && cut_height > 0
+                && (bm_src.getWidth() != cut_width || bm_src.getHeight() != cut_height)) {
             Matrix matrix = new Matrix();
             float img_scale = (float) bm_src.getWidth() / (float) cut_width;
             float height_scale = (float) bm_src.getHeight() / (float) cut_height;
@@ -307,8 +309,12 @@
             if (height > bm_src.getHeight()) {
                 height = bm_src.getHeight();
             }
-            float mat = 1f / img_scale;
-            matrix.setScale(mat, mat);
+            // Each axis is scaled from the actual (truncated, clamped) region to its exact target,
+            // so the result is cut_width x cut_height instead of falling short by the pixels the
+            // int conversion dropped, which matters most when a small source is scaled up.
+            float scaleX = (float) cut_width / (float) width;
+            float scaleY = (float) cut_height / (float) height;
+            matrix.setScale(scaleX, scaleY);
             int x = (bm_src.getWidth() - width) >> 1;
             // The crop is centred on one third of the height and clamped to the top; in the
             // example 266 - 400 is negative, so y = 0.
